The request handler mixes three jobs in one long method: fixing the deadline, turning the raw body into a success or failure, and deciding whether a late network failure becomes a client timeout. Because of this, the timeout rule can only be exercised through a real transport and the real clock. That makes the documented boundary (late by 200 ms becomes a timeout, exactly on time does not) hard to pin down. The deadline, parsing and relabelling rules should be separate pieces that tests can check one by one, with caller-visible behaviour left exactly as it is today.

Today `execute` does everything inline. It reads `Clock.now()` into `startedAt`. It widens `timeoutMs` into `timeoutMillis` and, when both are non-null, sets `expiresAt` to their sum. Then it sends the request through the transport, wraps the body in a `ResponseEnvelope` and builds an `Outcome` from it. Finally it unwraps a `Failure` and, for a `NetworkError`, reads the clock again to compute `remaining`. The three rules that matter most live in locals of one method: when a deadline exists, how a body maps to an outcome, and when a network failure counts as late. None of them can be reached without a `FingerprintRequest`, an `HttpClientImpl` behind the cast, and a live clock.

The boundary is the part most worth pinning. With a 5000 ms timeout started at 1000, `expiresAt` is 6000. A failure seen at 6200 gives `remaining` of -200, and the `remaining.longValue() < 0` check turns it into a `ClientTimeout`. A failure seen at exactly 6000 gives 0, fails the strict comparison and stays a `NetworkError`. Right now a test can only hit those cases by controlling `Clock` globally and faking the transport. The check itself is three lines of arithmetic.

I want to split the method into three small pieces and leave `execute` as the sequence that wires them together. `deadline(Long startedAt, Integer timeoutMs)` returns null when either input is null, and otherwise returns `startedAt + timeoutMs` as a long. `toOutcome(byte[] body)` holds the body-to-outcome mapping as it stands. `relabelIfLate(error, expiresAt, now)` takes the clock reading as a parameter, so a test can pass 6200 or 6000 directly. The deadline and relabel helpers are static and package-private, because they depend on no instance state. `toOutcome` stays an instance method, since it needs `this.debug` for the envelope.

I could instead pass a clock object into the constructor. That would change the constructor, and it would still force tests through the transport. Passing `now` into a pure function tests the rule with none of that wiring. I also leave the `HttpClientImpl` cast and the doubled `timeoutMs` argument alone. They are the transport's contract, and changing them is outside this task.

Behaviour has to stay identical, so a few details matter. `Clock.now()` is still read once before the request is sent, now as the argument to `deadline`. It is still read a second time only when the failure is a `NetworkError` and a deadline exists. The guard `error instanceof NetworkError && expiresAt != null` in `execute` keeps that second read lazy, as it is today. `relabelIfLate` repeats those checks and also returns the error unchanged when `now` is null. That way it is safe on its own for a test that passes a `UnknownError`, a null deadline or a null clock reading. Those three cases match the current behaviour, where `remaining` stays null and no relabel happens.

Inside `toOutcome` I keep the `ResponseEnvelope` constructed before the null check on `body`, in the same order as now. It looks wasteful for a null body. But the envelope is built with the debug flag and probably does work of its own in debug mode, so skipping it would be a change nobody asked for. Everything else carries over exactly. A null body gives `new NetworkError(null, 1, null)`. An envelope error wins over a response. With neither present, the result is `new UnknownError(null, null, 3, null)`. The comment about the envelope error winning moves into the helper's doc.

The arithmetic stays the same. Today the timeout is widened to long before the addition. In `deadline` I cast `timeoutMs.intValue()` to long before adding it to `startedAt.longValue()`, so large values still cannot overflow in int. The remaining time is computed as `expiresAt - now` and compared with `< 0`, not `<= 0`. That keeps the on-time case a `NetworkError`. The class header and the `execute` doc still describe the same behaviour, so they stay true. The comment about null clock or timeout moves next to the `deadline` call, and the worked example is repeated on `relabelIfLate`, where a reader of the rule will look for it.

Tests should pin down five things. First, `deadline(1000L, 5000)` is 6000, and a null in either argument gives null. Second, `relabelIfLate(new NetworkError(null, 1, null), 6000L, 6200L)` is a `ClientTimeout`, while the same call at 6000 and at 5999 returns the original `NetworkError` instance. Third, a non-network error passes through even when it is late. Fourth, a null deadline or a null `now` returns the error unchanged. Fifth, `toOutcome(null)` is a `Failure` holding a `NetworkError`, which covers the parsing path without any transport.

Callers see nothing new. `execute` keeps its signature, its outcomes and its exceptions, including the `NoWhenBranchMatchedException` path. The new members are package-private, so they add no public surface to the class.

@@ -27,35 +27,13 @@
      * stays a NetworkError.
      */
     public final Outcome execute(FingerprintRequest request, Integer timeoutMs, RequestOptions options, RetryPolicy retry) {
-        Long startedAt = Clock.now();
-        Number remaining = null;
-        Long timeoutMillis = timeoutMs != null ? Long.valueOf((long) timeoutMs.intValue()) : null;
-        Number expiresAt = null;
         // If the clock or the timeout is null there is no deadline, and network failures are never
         // relabelled.
-        if (!(startedAt == null || timeoutMillis == null)) {
-            expiresAt = Long.valueOf(startedAt.longValue() + timeoutMillis.longValue());
-        }
+        Long expiresAt = deadline(Clock.now(), timeoutMs);
         // transport must be an HttpClientImpl, since it is cast here; timeoutMs is passed for both
         // timeout arguments.
         HttpResponse httpResponse = ((HttpClientImpl) this.transport).request(request, timeoutMs, timeoutMs, options, retry);
-        byte[] body = httpResponse.body;
-        ResponseEnvelope envelope = new ResponseEnvelope(body, this.debug);
-        Outcome res;
-        if (body == null) {
-            res = new Failure(new NetworkError(null, 1, null));
-        } else {
-            com.zalmeza.android.fpjs_pro.Error envelopeError = envelope.error;
-            ZalmeZaProResponse response = envelope.response;
-            // An envelope error wins over a response; with neither present the failure is an
-            // UnknownError.
-            if (envelopeError == null && response != null) {
-                res = new Success(response);
-            } else {
-                res = new Failure(envelopeError == null
-                        ? new com.zalmeza.android.fpjs_pro.UnknownError(null, null, 3, null) : envelopeError);
-            }
-        }
+        Outcome res = toOutcome(httpResponse.body);
         if (res instanceof Success) {
             return res;
         }
@@ -63,19 +41,53 @@
             throw new NoWhenBranchMatchedException();
         }
         com.zalmeza.android.fpjs_pro.Error error = (com.zalmeza.android.fpjs_pro.Error) ((Failure) res).value;
-        if (error instanceof NetworkError) {
-            if (expiresAt != null) {
-                long longValue = expiresAt.longValue();
-                Number now = Clock.now();
-                if (now != null) {
-                    remaining = Long.valueOf(longValue - now.longValue());
-                }
-            }
-            // A network failure after the deadline has passed is reported as a client timeout.
-            if (remaining != null && remaining.longValue() < 0) {
-                error = new ClientTimeout();
-            }
+        // The clock is read again only for a network failure with a known deadline.
+        if (error instanceof NetworkError && expiresAt != null) {
+            error = relabelIfLate(error, expiresAt, Clock.now());
         }
         return new Failure(error);
     }
+
+    /**
+     * Returns the moment the timeout runs out, or null when either the start time or the timeout is
+     * unknown.
+     */
+    static Long deadline(Long startedAt, Integer timeoutMs) {
+        if (startedAt == null || timeoutMs == null) {
+            return null;
+        }
+        return Long.valueOf(startedAt.longValue() + (long) timeoutMs.intValue());
+    }
+
+    /**
+     * Turns a raw body into an Outcome. A null body is a NetworkError; an envelope error wins over a
+     * response; with neither present the failure is an UnknownError.
+     */
+    Outcome toOutcome(byte[] body) {
+        ResponseEnvelope envelope = new ResponseEnvelope(body, this.debug);
+        if (body == null) {
+            return new Failure(new NetworkError(null, 1, null));
+        }
+        com.zalmeza.android.fpjs_pro.Error envelopeError = envelope.error;
+        ZalmeZaProResponse response = envelope.response;
+        if (envelopeError == null && response != null) {
+            return new Success(response);
+        }
+        return new Failure(envelopeError == null
+                ? new com.zalmeza.android.fpjs_pro.UnknownError(null, null, 3, null) : envelopeError);
+    }
+
+    /**
+     * A network failure after the deadline has passed is reported as a client timeout. With a
+     * deadline of 6000, a NetworkError seen at 6200 leaves -200 remaining and becomes a
+     * ClientTimeout, while one seen at exactly 6000 stays a NetworkError. Other errors, and calls
+     * with no deadline or no clock reading, come back unchanged.
+     */
+    static com.zalmeza.android.fpjs_pro.Error relabelIfLate(com.zalmeza.android.fpjs_pro.Error error, Long expiresAt, Long now) {
+        if (!(error instanceof NetworkError) || expiresAt == null || now == null) {
+            return error;
+        }
+        long remaining = expiresAt.longValue() - now.longValue();
+        return remaining < 0 ? new ClientTimeout() : error;
+    }
 }
